While the red points state is unknown, the details screen shows nothing below its toolbar. A user on a slow connection sees an empty page and cannot tell whether it is still working or has failed. Show a centred loading indicator in the body for as long as the state is unknown, and let it give way smoothly once the real content is available. A state that is unknown only for a moment must not make the indicator flash. The pending, empty and enrolled content stays as it is, and so does the blank period before the first state arrives.

The scaffold body is a single AnimatedVisibility whose visible argument is !isUnknown, and inside it the isUnknown branch holds only a comment. An unknown state therefore produces an empty body, both when it is the first state and when the screen returns to it later. Unknown probably means that the data is still being loaded. I infer that from the name and from the way the branches treat it, so it should be checked that the view model does not also use it for a lasting failure, because the indicator would then spin forever.

The obvious place for an indicator is the empty isUnknown branch, but it does not work there. That branch sits inside content that is only visible when the state is not unknown, so an indicator in it would appear only during the exit fade and then vanish. Making the outer AnimatedVisibility always visible would fix that, but it would also remove the fade with which the real content appears after an unknown state. I prefer a second, independent AnimatedVisibility with the opposite condition, wrapped in a private LoadingIndicator composable. The existing body keeps its condition and its fades, and only the comment in the empty branch needs to say where the unknown state is now handled.

The indicator needs a short delay, because a spinner that shows for a few frames is more distracting than a blank area. I put the delay into the tween of the fade-in, with LOADING_INDICATOR_DELAY set to 300 ms, and reuse ANIMATION_DURATION for both fades. A separate coroutine with a timer and a flag would also work, but it would duplicate what delayMillis already does.

There is one trap in this. AnimatedVisibility with a plain Boolean runs no enter animation when that Boolean is already true at first composition, so an initial unknown state would show the spinner at once and skip the delay. To avoid this, LoadingIndicator remembers a MutableTransitionState that starts at false and sets its targetState from the visible parameter on every composition. The assignment comes before AnimatedVisibility reads the state, so the composition does not invalidate something it has already read.

Suppose the first state is unknown and a pending state follows after 200 ms. Today the body is empty for those 200 ms and then the pending screen fades in over 500 ms. With the change the user sees exactly the same, because the indicator is still fully transparent at 200 ms and its fade-out starts from zero alpha. If the pending state arrives after 1000 ms instead, today the body is empty for the whole second. With the change the indicator starts to appear at 300 ms, is fully opaque at 800 ms, and fades out over 500 ms while the pending screen fades in.

When the first state is already pending, empty or enrolled, the target of the transition equals its initial false, so the indicator is never composed. When a loaded screen goes back to unknown, its body goes blank as it does now, and the indicator follows after the same delay. During a crossfade both contents occupy the body together. The indicator is called first, so the real content is drawn above it, and its Box has no pointer input that could intercept touches.

The indicator uses CircularProgressIndicator from Material 3, which the screen already depends on, with its default colour. Whether that colour suits backgroundLightPrimaryLow depends on how the app sets up the Material colour scheme, so it deserves a look on a device. I also give it a test tag, in the same way as BUTTON_INFO, so that UI tests can find it. The header comment has to mention the new behaviour, while its statement that nothing is drawn before the first emission remains true.

A Compose test should stop the automatic clock and start with an unknown state. It should check that the tagged node exists while the state stays unknown, and that it is gone once another state has arrived and 500 ms have passed. Since the node is composed while still transparent, the delay itself has to be checked through a captured image, not through the node's existence. A further case should start with a pending state and assert that the tagged node never exists.

@@ -2,7 +2,8 @@
  * Renders the red points details screen, taking its view model from a composition local and
  * collecting the model's view state. The toolbar offers a back action and, only while the state is
  * pending, an info action. The body fades in and then shows pending, empty or enrolled content
- * depending on the state. Nothing is drawn until the state flow first emits, and a visit event is
+ * depending on the state. While the state is unknown, a loading indicator fades in after a short
+ * delay instead. Nothing is drawn until the state flow first emits, and a visit event is
  * logged when the scaffold content first composes.
  */
 package com.ixlenor.fragment.redpoints.details.ui
@@ -10,17 +11,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -74,6 +80,9 @@
         containerColor = AppTheme.colors.backgroundLightPrimaryLow,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
     ) { paddingValues ->
+        // Called before the content below, so the content is drawn on top while the two crossfade.
+        LoadingIndicator(visible = isUnknown, modifier = Modifier.padding(paddingValues))
+
         AnimatedVisibility(
             visible = !isUnknown,
             enter = fadeIn(animationSpec = tween(ANIMATION_DURATION)),
@@ -83,7 +92,7 @@
             // recomposes this content with the new flags, so it stays blank while fading out. Any
             // state other than Unknown, Pending or Empty falls through to the enrolled screen.
             if (isUnknown) {
-                // Nothing is shown while the state is unknown
+                // No content while the state is unknown; LoadingIndicator above covers this case
             } else if (isPending) {
                 SaeRedPointsDetailsPendingScreen(Modifier.padding(paddingValues))
             } else if (isEmpty) {
@@ -124,7 +133,35 @@
     )
 }
 
+@Composable
+private fun LoadingIndicator(visible: Boolean, modifier: Modifier) {
+    // Starts hidden, so the delayed fade in also runs when the very first state is unknown. A plain
+    // Boolean would show the indicator immediately in that case.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = ANIMATION_DURATION,
+                delayMillis = LOADING_INDICATOR_DELAY
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(ANIMATION_DURATION))
+    ) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.testTag(INDICATOR_LOADING))
+        }
+    }
+}
+
 private const val BUTTON_INFO = "btn_info"
+private const val INDICATOR_LOADING = "indicator_loading"
+/**
+ * Milliseconds before the loading indicator starts to fade in, so short waits do not make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY = 300
 /**
  * Passed to tween as milliseconds, so both the fade in and the fade out take 500 ms.
  */
